The plain offer list, the paged list and the search all take their filters as a loose map. The paged list and the search accept null values in that map, yet Retrofit rejects a null when the request is built. Nothing stops a filter from being called page, page_size or search, which then clashes with the parameter the call sends itself. We want one immutable set of offer filters that works with all three calls, leaves unset filters out, and refuses those three names and list values with a clear message. Calls that pass ordinary maps must keep working as they do today.

Three methods of PartnerApi read the partners/partner path, and each takes its filters as a @QueryMap. getPartnerOffers wants Map<String, String>, while getPagedOffers and searchOffers want a map whose values are Any?. The nullable type suggests that a caller may put null in for a filter the user has not chosen. Retrofit does not allow that: it throws an IllegalArgumentException when it meets a null value in a query map. The compiler therefore accepts a call that fails as soon as the request is built.

The second weakness is the clash of names. getPagedOffers sends page and page_size as separate @Query parameters beside the map, and searchOffers does the same with search. Retrofit appends every parameter it is given, so a map that also holds page puts that name into the URL twice. Which of the two values wins is up to the server. In getPartnerOffers a stray page entry is worse, because the same path answers paged requests with a PagedOffers, and the plain call would then probably receive a reply that it cannot parse as a list.

An example shows the first problem. The filter names in it are only illustrative. Suppose a caller passes country as "DE" and type as null to getPagedOffers, with page 1 and page size 20. Today the call throws at type and no request goes out. With the new class, OfferFilters.of turns that map into one with the single entry country=DE, and the query carries country=DE, page=1 and page_size=20.

A second example covers the names. If the map holds page as 3 and the call passes page 1, today's query contains page=3 followed by page=1. With OfferFilters, the attempt to set page throws an IllegalArgumentException that says page is a parameter of the call, not a filter. The mistake then surfaces where the filters are put together, instead of as a strange result list later.

I make OfferFilters a read-only map from String to String and leave the three method signatures alone. Kotlin's Map is covariant in its value type, so one instance fits Map<String, String> as well as the two maps with Any? values. PagedOffersSource keeps its filters as Map<String, Any> and hands them to getPagedOffers, so it compiles unchanged and can be given an OfferFilters too. Tightening Any? to Any in the interface would catch nulls at compile time, but it could break other callers whose maps are declared with nullable values, and it would do nothing about the names.

I also considered wrapper functions with bodies inside PartnerApi that clean the map before the real call. Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface becomes a real JVM default method depends on the compiler settings. Without that, Retrofit sees an abstract method with no HTTP annotation and fails. A separate value class avoids the question, and callers adopt it when it suits them.

For the map itself I extend Kotlin's AbstractMap and supply only entries. Delegating with by would be shorter, but interface delegation does not forward equals and hashCode, so two equal filter sets would compare as different and the class would break the Map contract. AbstractMap looks keys up by a linear search, which does not matter for a handful of filters. Each call to with copies the map and returns a new instance, so a screen can keep a base set and derive others from it without the derived ones changing the base.

The meaning of null needs a decision. I let with remove the name when the value is null, so clearing a filter that was set earlier works the same way as never setting it. An empty string is still sent as given, because I cannot tell from this interface whether the server gives it a meaning. The reserved-name check runs before the null is considered, so page is refused even with a null value. A list is refused as well: a query map holds one value per name, and with Retrofit's default conversion a list of 1 and 2 goes out as the text [1, 2], which is hardly what anyone intends. Numbers and booleans are stored as their toString text, which is also what that default conversion sends.

The reserved names must agree with the names in the @Query annotations, so I keep page, page_size and search as private constants and use them in both places. They are const values, which annotations accept, and the names on the wire stay the same. The comments on the interface should also point to OfferFilters, and the one on getPagedOffers should say plainly that a null value fails.

Tests should pin down that of drops null entries and keeps the others, that with replaces an existing value, that with and null removes it, and that the instance it was called on is unchanged. They should check that each of the three reserved names and a list value throw. A test against a mock server, if the project has one, should pass the same OfferFilters to all three calls and compare the query strings, and should also send an ordinary map to confirm that its entries still go out as before.

@@ -1,7 +1,9 @@
 /*
  * Reads marketplace offers, categories and rewards, mostly as Rx Singles; the suspend calls return
  * Response. Three methods share the partners/partner path: a plain filtered list, a paged list and
- * a search. Each one adds its own query parameters to a filter map.
+ * a search. Each one takes a filter map, and OfferFilters builds a map that fits all three. The
+ * names page, page_size and search are not filters: the paged list and the search send them as
+ * query parameters of their own.
  */
 package app.network.api
 
@@ -24,6 +26,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Shared by the @Query annotations and by OfferFilters, which refuses these names as filters.
+private const val PAGE_PARAM = "page"
+private const val PAGE_SIZE_PARAM = "page_size"
+private const val SEARCH_PARAM = "search"
+
 interface PartnerApi {
 
     @GET("partners/category")
@@ -33,7 +40,8 @@
     fun getOfferTypes(): Single<List<OfferProductType>>
 
     /**
-     * Each map entry is sent as one query parameter named by its key.
+     * Each map entry is sent as one query parameter named by its key. [OfferFilters] builds such a
+     * map and leaves out the filters that are not set.
      */
     @GET("partners/partner")
     fun getPartnerOffers(@QueryMap filters: Map<String, String>): Single<List<Offer>>
@@ -70,13 +78,14 @@
 
     /**
      * page and page_size are sent as extra query parameters beside the filter entries, and the
-     * reply is a PagedOffers rather than a plain list.
+     * reply is a PagedOffers rather than a plain list. Retrofit throws on a null value in filters;
+     * [OfferFilters] leaves such entries out.
      */
     @GET("partners/partner")
     suspend fun getPagedOffers(
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any?>,
-        @Query("page") page: Int,
-        @Query("page_size") pageSize: Int
+        @Query(PAGE_PARAM) page: Int,
+        @Query(PAGE_SIZE_PARAM) pageSize: Int
     ): Response<PagedOffers>
 
     /**
@@ -85,7 +94,41 @@
      */
     @GET("partners/partner")
     suspend fun searchOffers(
-        @Query("search") search: String,
+        @Query(SEARCH_PARAM) search: String,
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any?>
     ): Response<List<Offer>>
 }
+
+/**
+ * Filters for the calls on the partners/partner path. It is a map itself, so the same instance can
+ * be passed to the plain list, the paged list and the search. An instance never changes: [with]
+ * returns a new one.
+ */
+class OfferFilters private constructor(
+    private val params: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    /**
+     * Returns these filters with [name] set to the text of [value]. A null value means that the
+     * filter is not set, so [name] is left out of the result.
+     */
+    fun with(name: String, value: Any?): OfferFilters {
+        require(name !in reservedParams) { "$name is a parameter of the call, not a filter" }
+        // A query map carries one value per name; a list would go out as its toString text.
+        require(value !is Iterable<*>) { "Filter $name takes a single value" }
+        return OfferFilters(if (value == null) params - name else params + (name to value.toString()))
+    }
+
+    companion object {
+        private val reservedParams = setOf(PAGE_PARAM, PAGE_SIZE_PARAM, SEARCH_PARAM)
+
+        val NONE: OfferFilters = OfferFilters(emptyMap())
+
+        /** Builds filters from a plain map under the same rules as [with]. */
+        fun of(filters: Map<String, Any?>): OfferFilters =
+            filters.entries.fold(NONE) { result, (name, value) -> result.with(name, value) }
+    }
+}
